The keyboard handling in the base game activity can only resize the content. Subclasses cannot tell whether the soft keyboard is up or how tall it is, so the game page cannot react to it. The layout listener is never taken off again. Calling the opt-in twice stacks a second listener on the same view. Nothing detaches it when the activity is destroyed.

Subclasses should be able to learn when the keyboard appears, disappears or changes height, and to ask for the current state. The listener should register only once, be removable, and be cleaned up automatically on destroy.

Today `keyboardListener` takes the first child of the content frame, which is the layout set by `setContentView`. It adds an anonymous `OnGlobalLayoutListener` to that view's tree observer. On every layout pass the listener reads the window's visible display frame and compares `frame.bottom` with the root view's height. If more than a quarter of the height is hidden, it pins the content's height to `frame.bottom`; otherwise it uses `MATCH_PARENT`. It calls `requestLayout` only when the height actually changes. That part works and I keep it as it is.

The listener object is created inline and handed straight to `addOnGlobalLayoutListener`, with no reference kept anywhere. That causes three problems. It can never be removed. A second call to `keyboardListener` registers a second instance on the same view, and both then resize the same view. And `onDestroy` only calls `super.onDestroy()` and `IXLEREX.getInstance().onDestroy(this)`, so the anonymous inner class, and through it the activity, stays attached to the tree observer until the window itself is gone.

The other gap is that the only output of the calculation is a layout parameter. `WebViewActivity` opts in with `keyboardListener()` right after `super.onCreate`. If it, or any other subclass, wants to react to the keyboard, for example by scrolling the web view or telling the page, it would have to redo the same display-frame arithmetic in a listener of its own. The knowledge already exists inside `onGlobalLayout`, so it should be reported from there.

I keep the decision logic and give it a memory. Four private fields hold the view being resized, the listener instance, whether the keyboard was judged visible in the last pass, and how many pixels it hid. `keyboardListener` returns early if a listener is already stored, which makes repeated calls harmless. The listener is assigned to the field before being registered. Inside `onGlobalLayout` I split the condition into `hidden = fullHeight - frame.bottom` and `visible = hidden > fullHeight / 4`. The comparison and the resulting height are exactly what the old one-liner produced.

After the resize step, the listener compares the new visibility and keyboard height with the stored ones. Only when either differs does it update the fields and call a new protected hook, `onKeyboardChanged(boolean visible, int height)`. The hook has an empty body, so subclasses that do not override it see no difference. Reporting only on a change matters for the same reason the existing code only calls `requestLayout` on a change. A subclass that triggers layout from the hook causes another `onGlobalLayout`. Without the state check that could bounce, or at least deliver the same news repeatedly.

The keyboard height reported is the hidden amount while visible and 0 otherwise. Take the numbers already used in the comment: a root of 1920 and a bottom of 1000. Before, the content height becomes 1000 and nothing else happens. After, the height still becomes 1000, and the first time this state is seen the hook receives true and 920. When the bottom returns to 1920, the old code sets `MATCH_PARENT`. The new code does the same and reports false and 0.

A bottom of 1500 with the same root hides 420. That is not more than 480 (1920 / 4 with integer division), so it counts as no keyboard. The height stays `MATCH_PARENT`, and since the stored state is already false and 0, nothing is reported. A navigation bar or other small inset therefore never looks like a keyboard, exactly as before.

I also report when the keyboard height changes while it stays visible, not only when visibility flips. A rotation or an IME switching to a taller layout moves `frame.bottom` without hiding the keyboard. A subclass positioning something above the keyboard needs the new number. Rotation needs no handling in `onConfigurationChanged`, because the new orientation produces a layout pass that runs through the same listener and recomputes everything from the new root height.

For removal I add a protected `removeKeyboardListener`. It does nothing if no listener is stored. Otherwise it takes the view's current tree observer and, if it is alive, detaches the stored listener. `removeOnGlobalLayoutListener` exists only from API 16. The project's minimum level is probably at or above that, but I still branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener`. That costs one import and removes any doubt. The method then puts the content height back to `MATCH_PARENT` if it was pinned, so a subclass that switches the behaviour off mid-session is not left with a clipped layout. Finally it clears all four fields, which lets `keyboardListener` register again later.

`removeKeyboardListener` deliberately does not call `onKeyboardChanged`. Its main caller is `onDestroy`. `WebViewActivity` overrides `onDestroy` and calls `super.onDestroy()`, probably after tearing down its own views. A hook fired at that point could touch a web view that is already destroyed. The state is reset silently, and the accessors `isKeyboardVisible` and `getKeyboardHeight` return false and 0 afterwards. I document that in the method's comment.

In `onDestroy` I call `removeKeyboardListener()` before `super.onDestroy()`. The content view is still attached to the window then, so `getViewTreeObserver` returns the observer that actually holds the listener, and `isAlive` is true. A subclass that never opted in only passes through the null check. The IXLEREX call order and everything else in the lifecycle methods stay as they are.

There is one subtlety in the tree observer. `WebViewActivity` calls `keyboardListener` from `onCreate`, before the view is attached. At that moment `getViewTreeObserver` returns a floating observer that the platform merges into the window's observer on attach. Removal therefore has to ask the view for its observer at removal time rather than cache the observer from registration. That is why I store the view and not the observer.

The class comment says subclasses opt in to `keyboardListener`. I extend that sentence to say that changes are reported through `onKeyboardChanged` and that the listener is taken off in `onDestroy`. I also rewrite the method's Javadoc to mention the single registration and the reporting, so no comment describes the old behaviour. The inline comments inside `onGlobalLayout` about the 1920 and 1000 example and about requesting layout only on a change remain correct.

A test should check several things. Calling `keyboardListener` twice leaves one listener. A display frame hiding 920 of 1920 pins the height to 1000 and reports true and 920 exactly once over two identical passes. Hiding 420 reports nothing. Returning to full height reports false and 0. After `onDestroy`, further layout passes neither resize the view nor call the hook, and the accessors read false and 0.

@@ -3,13 +3,15 @@
  * subclass build its views in initViews. It then registers this activity with the IXLEREX
  * singleton as its ISDKListener. Every later lifecycle, configuration, focus and permission
  * callback runs the platform's super method first and then hands the same activity to IXLEREX.
- * Back goes only to IXLEREX, and subclasses opt in to keyboardListener.
+ * Back goes only to IXLEREX, and subclasses opt in to keyboardListener, which reports keyboard
+ * changes through onKeyboardChanged and is taken off again in onDestroy.
  */
 package com.ralvenor.huanling.activity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
      * Not assigned in this class.
      */
     protected int notch_height;
+    /**
+     * The view that keyboardListener resizes, or null while no listener is registered.
+     */
+    private View keyboardContent;
+    /**
+     * The registered global layout listener, kept so that it can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Whether the last layout pass found the soft keyboard up.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Pixels hidden by the soft keyboard in the last layout pass, 0 while it is down.
+     */
+    private int keyboardHeight;
 
     public abstract int getLayoutId();
 
@@ -52,13 +70,20 @@
 
     /**
      * A fullscreen window ignores adjustResize: while the soft keyboard is up the content is sized
-     * to the visible display frame, and back to the full height when it goes.
+     * to the visible display frame, and back to the full height when it goes. Each change of
+     * visibility or keyboard height is passed to onKeyboardChanged. Only the first call registers
+     * a listener; later calls do nothing until removeKeyboardListener has run.
      */
     protected void keyboardListener() {
+        // A second listener on the same view would resize it and report the same change again.
+        if (keyboardLayoutListener != null) {
+            return;
+        }
         // The first child of the content frame is the layout from setContentView, and it is the
         // view that gets resized.
         final View content = ((FrameLayout) findViewById(android.R.id.content)).getChildAt(0);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardContent = content;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect frame = new Rect();
@@ -68,7 +93,9 @@
                 // so the height becomes 1000; bottom 1920 hides 0 and gives MATCH_PARENT.
                 int fullHeight = content.getRootView().getHeight();
                 // More than a quarter of the screen hidden: the keyboard is up.
-                int height = fullHeight - frame.bottom > fullHeight / 4 ? frame.bottom : ViewGroup.LayoutParams.MATCH_PARENT;
+                int hidden = fullHeight - frame.bottom;
+                boolean visible = hidden > fullHeight / 4;
+                int height = visible ? frame.bottom : ViewGroup.LayoutParams.MATCH_PARENT;
                 ViewGroup.LayoutParams params = content.getLayoutParams();
                 // Layout is requested only on a change, because each requestLayout causes another
                 // layout pass and calls this listener again.
@@ -76,8 +103,68 @@
                     params.height = height;
                     content.requestLayout();
                 }
+                // Only a change is reported, so a subclass that lays out again from
+                // onKeyboardChanged does not hear the same state twice.
+                int hiddenByKeyboard = visible ? hidden : 0;
+                if (visible != keyboardVisible || hiddenByKeyboard != keyboardHeight) {
+                    keyboardVisible = visible;
+                    keyboardHeight = hiddenByKeyboard;
+                    onKeyboardChanged(visible, hiddenByKeyboard);
+                }
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Takes off the listener registered by keyboardListener and gives the content its full height
+     * back. The reset state is not passed to onKeyboardChanged. Does nothing if no listener is
+     * registered.
+     */
+    protected void removeKeyboardListener() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = keyboardContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        ViewGroup.LayoutParams params = keyboardContent.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            keyboardContent.requestLayout();
+        }
+        keyboardContent = null;
+        keyboardLayoutListener = null;
+        keyboardVisible = false;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * Whether the last layout pass found the soft keyboard up; false while no listener is
+     * registered.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Pixels hidden by the soft keyboard in the last layout pass, 0 while it is down or no listener
+     * is registered.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Called from the layout pass when the keyboard appears, disappears or changes height, after
+     * the content has been resized. height is 0 when visible is false. Does nothing here.
+     */
+    protected void onKeyboardChanged(boolean visible, int height) {
     }
 
     /**
@@ -135,6 +222,7 @@
 
     @Override
     protected void onDestroy() {
+        removeKeyboardListener();
         super.onDestroy();
         IXLEREX.getInstance().onDestroy(this);
     }
